Saving a styled effect to a state that already exists always overwrites its style, visibility, width and content. An effect therefore cannot supply just a starting value: if a state's width has been changed since the state was created, the next save discards that width.

An effect should be able to declare, at construction or later on a derived effect, which of the four values are only initial ones. Saving must leave those alone in an existing state, while new states still receive all four. Equality, the hash, the text form and the transition target should reflect the declaration. Effects that declare nothing must behave as they do today.

StyledEffect has two ways of feeding a StyleState. createState builds a new one from style, visible, width and content, and saveTo calls setStyle, setVisible, setWidth and setContent on one that already exists. The second path is unconditional, and its comment says so: the four current values overwrite whatever the state held. The effect is therefore the permanent owner of all four values, even when the caller only means one of them as a starting point.

A concrete case shows the loss. An effect with width 4f creates a state, so the state starts at 4f. Something else then calls setWidth(7f) on that state. When an effect with width 4f is saved again, perhaps because only its style is different, setWidth(4f) runs and the 7f is gone. The caller has no means of saying that the width should be left alone.

What is missing is a distinction between a value that seeds a state and a value that is enforced on every save. I want that distinction on the effect itself, because the effect is what a caller constructs and what saveTo is called on. A new property, retained, holds the set of slots that belong to the state once it exists. A nested enum, Slot, names the four candidates: STYLE, VISIBLE, WIDTH and CONTENT.

The obvious alternative is to compare the state's present value with the effect's and write only when they differ. That does not help, because 7f differs from 4f and would still be overwritten. Another option is to remember the last saved values inside the effect and write only what has changed since. One effect may be saved to more than one state, so that memory would have to be kept per state, which is a lot of bookkeeping for a question the caller can simply answer.

I also consider making the fields nullable, with null meaning "leave it". That fails for new states, because createState needs a real value for each constructor argument. It would also change the property types that existing code reads. A separate set keeps the seed value and the ownership rule apart, so an effect can give a starting width of 4f and still leave the width to the state afterwards.

In saveTo, each setter now runs only if its slot is not in retained, and the order of the setters stays style, visible, width, content. With WIDTH retained, the example above ends differently: setStyle, setVisible and setContent still run, setWidth does not, and the state keeps 7f. With the default empty set, all four conditions are true and the calls are the same four as today. If all four slots are retained, saveTo does nothing, which is the literal meaning of that request.

createState must not consult the set. A state that is just being built has no value of its own to preserve, and skipping a slot there would leave a constructor argument without a value. Its body stays as it is, and I only state the rule in its comment, because a reader who has just seen the conditions in saveTo will wonder about it.

Successive effects may disagree about what is retained. I let the effect being saved decide, since saveTo has only itself and the state to go by. If the first effect retains WIDTH and the next one does not, the next save writes its width again. The opposite case has a consequence worth knowing: if the new effect carries width 5f and retains WIDTH, an existing state stays at 7f, and 5f is used only when that effect creates a state.

Compatibility rests on the constructor. retained goes last with emptySet() as its default, so Kotlin calls with four arguments, positional or named, still compile, and destructuring into up to four components is unaffected. I add @JvmOverloads so that a four-argument constructor also remains for Java callers and for code that is already compiled. The generated copy method gains a parameter, so separately compiled code that calls copy needs a rebuild; inside one build this does not matter.

Equality has to include the set. Two effects that differ only in retained treat an existing state differently, and whatever compares effects probably does so to decide whether a save is needed. Treating them as equal could then leave the old rule in force. The comparison is by value, like style and width, because a set of enum constants has a meaningful value comparison, unlike visible and content, which are compared by identity.

The hash follows equality, but I do not want it to move for effects that retain nothing. An empty set hashes to 0, so adding retained.hashCode() * 31 to the existing sum gives exactly the present result in the default case. The caution about reassigning style and visible still applies. It also extends to a caller who passes a mutable set and modifies it later. I accept that, because the parameter type is the read-only Set and the effect's style, visible and content are held by reference as well.

The text form and the transition target get the same treatment. toString adds the slots before the closing parenthesis only when there are some, and it sorts them, so a set built as WIDTH then STYLE prints as ", retained=[STYLE, WIDTH]". applyTo puts the set under the plain key "retained" after the content value, again only when it is not empty. A target that handles the four present entries therefore sees nothing new unless a caller opts in. Whether any consumer of the target rejects an unknown entry still has to be checked.

For callers who are handed a finished effect, I add two small functions, retaining and overwriting. They return a copy with slots added to or taken out of the set, and everything else is carried over by copy. Both build a new set, so the original effect is untouched. Naming a slot that is already retained, or one that is not retained in the case of overwriting, gives an effect equal to the original.

A test should save an effect with WIDTH retained to a state whose width has been changed, and check that the width survives while the other three values are written. It should repeat this for each slot, and check that an effect without retained slots still writes all four. It should also pin down that createState passes on retained values, that effects differing only in retained are unequal, and that the default hash and text match those of a four-argument effect. For applyTo, a recording target should receive four entries by default and a fifth only when something is retained.

@@ -1,28 +1,59 @@
 /*
- * Key-holder element that holds a style, a visibility producer, a width and a content builder, and
- * passes them to a transition target or a state object. Equality mixes value comparison for style
- * and width with identity comparison for the two function-like fields. applyTo starts one key and
- * then stores each of the four values in the target's canvas under its own decoded key.
+ * Key-holder element that holds a style, a visibility producer, a width, a content builder and the
+ * set of slots that an existing state keeps, and passes them to a transition target or a state
+ * object. Equality mixes value comparison for style, width and the retained slots with identity
+ * comparison for the two function-like fields. applyTo starts one key and then stores each of the
+ * four values in the target's canvas under its own decoded key, plus any retained slots.
  */
 package app.ui
 
-data class StyledEffect(
+/**
+ * style, visible, width and content seed every new state. retained names the slots that are only a
+ * seed: saveTo leaves them alone, so a value the state has taken on since its creation survives.
+ * By default nothing is retained and saveTo overwrites all four.
+ */
+data class StyledEffect @JvmOverloads constructor(
     var style: Builder3,
     var visible: ValueProducer<Boolean>,
     val width: Float,
     val content: BinaryFunction2<LayoutDirection, Density, Canvas2>,
+    val retained: Set<Slot> = emptySet(),
 ) : AbstractKeyedHolder<StyleState>() {
 
     /**
-     * Style and width are compared by value, but visible and content must be the same instances.
-     * Two effects with equal-looking but separately created lambdas therefore differ.
+     * The values of a state that an effect can either overwrite or leave to the state.
+     */
+    enum class Slot {
+        STYLE,
+        VISIBLE,
+        WIDTH,
+        CONTENT,
+    }
+
+    /**
+     * Returns a copy that also leaves the given slots to an existing state. Slots that are already
+     * retained stay retained.
+     */
+    fun retaining(vararg slots: Slot): StyledEffect = copy(retained = retained + slots)
+
+    /**
+     * Returns a copy that overwrites the given slots on every save again. Other retained slots stay
+     * retained.
+     */
+    fun overwriting(vararg slots: Slot): StyledEffect = copy(retained = retained - slots)
+
+    /**
+     * Style, width and the retained slots are compared by value, but visible and content must be
+     * the same instances. Two effects with equal-looking but separately created lambdas therefore
+     * differ.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is StyledEffect) return false
         return style == other.style &&
                 visible === other.visible &&
                 width == other.width &&
-                content === other.content
+                content === other.content &&
+                retained == other.retained
     }
 
     /**
@@ -34,12 +65,15 @@
         var result = style.hashCode() * 31
         result = (visible.hashCode() + result) * 31
         result = HashUtil.combine(width, result, 31)
-        return content.hashCode() + result
+        result = content.hashCode() + result
+        // An empty set hashes to 0, so an effect that retains nothing hashes by its four values.
+        return retained.hashCode() * 31 + result
     }
 
     /**
      * The text is a decoded prefix followed by the style, a separator, visible, a second
-     * separator, width, a third separator, content, and a closing parenthesis.
+     * separator, width, a third separator, content, and a closing parenthesis. Retained slots are
+     * listed before the parenthesis, and only when there are any.
      */
     override fun toString(): String {
         val builder = StringBuilder(
@@ -71,12 +105,19 @@
                     (OffsetSeed.next() xor 0xffffa17a.toInt()).toShort(),
                 )
             )
-            .append(content).append(')').toString()
-    }
-
-    /**
-     * The key is started once before any value is put. The canvas is fetched again for each of the
-     * four puts, and each put uses its own decoded key.
+            .append(content).append(describeRetained()).append(')').toString()
+    }
+
+    /**
+     * Slots are listed in declaration order, so the order in which the set was built does not show.
+     */
+    private fun describeRetained(): String =
+        if (retained.isEmpty()) "" else ", retained=${retained.sorted()}"
+
+    /**
+     * The key is started once before any value is put. The canvas is fetched again for each put, and
+     * each of the four values uses its own decoded key. The retained slots follow under a plain key,
+     * and only when there are any, so a target otherwise receives exactly the four values.
      */
     override fun applyTo(target: TransitionHolder2) {
         target.beginKey(
@@ -134,20 +175,27 @@
             i3++
         }
         contentHolder.put(String(contentCodes, 0, i3), content)
-    }
-
-    /**
-     * The four current values overwrite whatever the existing state held.
+
+        if (retained.isNotEmpty()) {
+            target.canvas().put("retained", retained)
+        }
+    }
+
+    /**
+     * The current values overwrite whatever the existing state held, except in the retained slots,
+     * which belong to the state once it exists. The effect being saved decides this alone: what an
+     * earlier effect retained has no influence here.
      */
     override fun saveTo(state: StyleState) {
-        state.setStyle(style)
-        state.setVisible(visible)
-        state.setWidth(width)
-        state.setContent(content)
-    }
-
-    /**
-     * A new state is seeded directly from the current four values.
+        if (Slot.STYLE !in retained) state.setStyle(style)
+        if (Slot.VISIBLE !in retained) state.setVisible(visible)
+        if (Slot.WIDTH !in retained) state.setWidth(width)
+        if (Slot.CONTENT !in retained) state.setContent(content)
+    }
+
+    /**
+     * A new state is seeded directly from the current four values. This includes the retained
+     * slots, because a new state has no value of its own to keep yet.
      */
     override fun createState(): StyleState = StyleState(style, visible, width, content)
 }
